Scripts can only hand a promotion control request to the Java side as a bare number. Passing a constant's name fails with a ClassCastException, and reading the request back yields only an ordinal. Any script that talks to this input therefore depends on the order of the PromotionControlRequest constants. Scripts should be able to set the request by its constant name and to read that name back as `getControlRequestName()`. The numeric form must keep working exactly as today.

Today the control request crosses the bridge only as a number. `getControlRequest` returns `result.ordinal()`, or null when no request is set. `setControlRequest` first checks `MarshallingUtils.isJsNull(arg)` and otherwise casts the argument to `Integer` and passes it to `PromotionControlRequest.valueOf`. The comment beside the getter already says that the order of the constants is part of what the script sees. The setter's comment says that a string from the script fails the cast. A script therefore has no way to name the request it means, and reordering the enum would silently change the meaning of every script.

I want both directions to work by name. The setter gains a string branch. When `args.get(0)` comes back as a `String`, I look it up with the enum's built-in `PromotionControlRequest.valueOf(String)`. An unknown name then throws IllegalArgumentException, which is the enum's normal behaviour and just as loud as today's ClassCastException. The null check stays first, so a JS null still clears the request. The Integer cast stays last, so a number behaves exactly as before and any other type still fails the cast.

For reading, I don't want to change what `getControlRequest` returns, because existing scripts compare against ordinals. Instead I add a separate `getControlRequestName` accessor next to it. It reads the same `javaObject.getControlRequest()` and returns `result.name()`, or null when nothing is set, mirroring how the ordinal getter treats null. I considered letting the setter accept a name without a getter to match, but then a script could write names yet read back only numbers, which defeats the purpose.

Examples: say a script calls `setControlRequest(1)`. Today and afterwards this sets the constant with ordinal 1 (assuming the custom integer `valueOf` maps that way, as it probably does). Now say it calls `setControlRequest` with the name of one of the constants. Today that is a ClassCastException from the `(Integer)` cast. Afterwards it sets that constant, and `getControlRequestName()` returns the same name while `getControlRequest()` still returns its ordinal. A misspelled name now throws IllegalArgumentException. With no request set, both getters return null.

Two comments need mending: the setter's, which claims strings always fail, and the getter's, which should point to the name-based reading. The rest of the prototype stays as it is. The `__proto__` link, the authenticator accessors and the `return 0` from setters are untouched. A test should pin down a few things: a round trip by name; that a number still sets the same constant as before; that null clears the request; and that an unknown name and a non-string, non-number argument each raise their exception rather than changing the stored request.

@@ -43,19 +43,39 @@
             @Override
             public Object invokeOnJavaObject(PromotionInput javaObject, V8Array args) {
                 // The enum goes to JS as its ordinal (none as null), so the order of the
-                // PromotionControlRequest constants is part of what the script sees.
+                // PromotionControlRequest constants is part of what the script sees. Scripts that
+                // should not depend on that order can read the constant name through
+                // getControlRequestName instead.
                 PromotionControlRequest result = javaObject.getControlRequest();
                 return result == null ? null : result.ordinal();
+            }
+        }));
+        methods.put("getControlRequestName", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>() {
+            @Override
+            public Object invokeOnJavaObject(PromotionInput javaObject, V8Array args) {
+                // Same request as getControlRequest, but as the constant name (none as null).
+                PromotionControlRequest result = javaObject.getControlRequest();
+                return result == null ? null : result.name();
             }
         }));
         methods.put("setControlRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>() {
             @Override
             public Object invokeOnJavaObject(PromotionInput javaObject, V8Array args) {
                 Object arg = args.get(0);
-                // A JS null clears the request. Any other argument must be a boxed Integer, which
-                // is handed to PromotionControlRequest.valueOf; a string or object from the script
-                // fails the cast with ClassCastException.
-                javaObject.setControlRequest(MarshallingUtils.isJsNull(arg) ? null : PromotionControlRequest.valueOf((Integer)arg));
+                // A JS null clears the request. A string is taken as a constant name and looked
+                // up with PromotionControlRequest.valueOf(String), which throws
+                // IllegalArgumentException for an unknown name. Any other argument must be a
+                // boxed Integer, which is handed to PromotionControlRequest.valueOf; an object
+                // from the script fails the cast with ClassCastException.
+                PromotionControlRequest request;
+                if (MarshallingUtils.isJsNull(arg)) {
+                    request = null;
+                } else if (arg instanceof String) {
+                    request = PromotionControlRequest.valueOf((String)arg);
+                } else {
+                    request = PromotionControlRequest.valueOf((Integer)arg);
+                }
+                javaObject.setControlRequest(request);
                 // Setters answer JS with 0, which carries no data.
                 return 0;
             }
